When the change-password screen turns an entry down, it only shows a brief toast. Nothing on the form says which of the three password boxes is at fault, and once the toast fades the reason is gone. Keep the existing checks, their order and their toasts, but also leave the message on the offending box and put the cursor there, after the text already typed. A mismatch belongs to the confirmation box. The message should go away when that box is edited or the button is tapped again, and changing the new password should also clear one on the confirmation.

The checks in changePwd run in a fixed order: old password non-empty, new password at least 6 characters, confirmation at least 6 characters, then the two compared with equals. Each failing branch does exactly one thing, which is to call Tips.makeToast with a sentence. No branch touches the EditText that caused the failure, although oldPwd, newPwdText and newPwdConfirmText are all at hand as members.

That leaves the user with a message that is there for a moment and a form that looks just as it did before the tap. The boxes hold passwords, so their contents are probably masked, and a glance at the form is then unlikely to show which one is too short or which one differs. The message has to be read in time, remembered, matched to a box, and then the box has to be found and tapped. The screen already knows which box it is; it just does not say so.

The platform has a fitting tool for this. setError on an EditText keeps a message attached to the field, and shows its text when the field has focus. Pairing that with requestFocus puts the explanation and the cursor in the same place. I prefer this to extra text views under each box, because those would need the layout to change as well, and the three fields can already carry the message themselves.

I keep the toasts. Their wording and timing are what the screen does today, and other code may rest on them: AccountTest reaches this screen through the settings screen, and it may well look at the toasts, though that has to be checked. So a single helper, rejectField, takes the field and the sentence, shows the toast first, and then sets the same sentence as the error. With both uses fed from one argument, the toast and the message on the field cannot drift apart.

Choosing the field is obvious for the three length rules. For the equality rule there are two candidates, and I settle on the confirmation. It is the box whose whole purpose is to repeat the other one, and the last one to be filled in. Marking both would say that both are wrong, which is usually not so, and it would leave no clear place for the cursor.

Take an old password of "old123", a new one of "abc123" and a confirmation of "abc124". Both new values have 6 characters, so under the present lines the length tests pass, the equals test fails, and the only result is the toast 请确认两次新密码必须相同. Under the new lines the same toast appears, newPwdConfirmText carries that sentence as its error, and it gains focus with the cursor at position 6. The other two boxes carry nothing.

Now take the same old password with a new one of "abc12". Its length is 5, so the second rule stops it. Today that gives the toast 新密码至少为6位 and nothing more. With the change, newPwdText also carries that sentence and the cursor sits at position 5, so a single further character is enough to satisfy the rule. This is why I place the cursor at the end rather than select the whole text: with a selection, that one keystroke would wipe out the five characters already there.

A message that stays must also know when to leave. A stale one is worse than a toast, since it accuses a box the user has already put right. I attach a TextWatcher to each field that lifts the error as soon as the text changes. The old password and the confirmation each look after themselves. The new password lifts its own error and the one on the confirmation as well, because a mismatch can be cured from either side: in the first example, changing "abc123" to "abc124" makes the two equal without the confirmation being touched.

That last rule has a small cost. If the confirmation is marked for being too short and the user then edits the new password, the error on the confirmation goes although its length has not changed. I accept this. The error records the verdict of the last tap rather than a live validation, and the next tap runs every check again and puts it back if it still applies. Judging the fields on each keystroke would complain about passwords that are merely half typed.

There is also the case of two messages at once. Suppose the new password is rejected for its length, and the user then empties the old password and taps again. The first check now fails on oldPwd, but the watcher on oldPwd has no business with the error on newPwdText, so both would be marked. I therefore lift all three at the start of every attempt, before the first check. At most one field is marked after a tap, and an attempt that passes every check goes on to the request with none.

The helper that lifts errors looks at getError first and leaves a field alone when there is nothing on it, so ordinary typing does not reset the field's error state on each character. The new methods are private and changePwd keeps its signature, so SettingActivity, which simply starts the screen with an Intent, needs no change. Two comments do need one: the opening one speaks of a toast as the only reaction to a failed rule, and the one on changePwd should now say which box a mismatch marks.

A test should pin down each of the four rules by entering values for which that rule is the first to fail, tapping the button, and checking that the expected field has focus and the expected error while the other two have none. It should then cover the clearing: editing the marked box, editing the new password after a mismatch, and the second tap that moves the complaint from the new password to the old one. The toast sentences deserve an assertion too, since they are meant to stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects the old, new and confirmed passwords, checks them locally and posts them to
  * the change-password endpoint. A tap on the button runs changePwd, whose nested checks stop at
- * the first failing rule with a toast; only when all of them pass is a POST sent with the stored
+ * the first failing rule with a toast and an error mark on the field that broke it; only when all
+ * of them pass is a POST sent with the stored
  * member id. The reply is parsed into a TipsInfo whose message is always shown, and the screen
  * closes only when that reply reports success.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,12 @@
 		newPwdText=(EditText)findViewById(R.id.newPwdText);
 		newPwdConfirmText=(EditText)findViewById(R.id.newPwdConfirmText);
 
+		clearMarksOnEdit(oldPwd, oldPwd);
+		// A mismatch is marked on the confirmation but can be cured from either box, so editing
+		// the new password lifts the mark there as well.
+		clearMarksOnEdit(newPwdText, newPwdText, newPwdConfirmText);
+		clearMarksOnEdit(newPwdConfirmText, newPwdConfirmText);
+
 		findViewById(R.id.changePwd_btn).setOnClickListener(this);
 	}
 
@@ -73,24 +82,27 @@
 	 * Checks in this order: the old password is non-empty, the new password has at least 6
 	 * characters, the confirmation has at least 6 characters, and then the two are equal. For
 	 * example, new "abc123" with confirmation "abc124" passes both length checks and is stopped by
-	 * the equality test.
+	 * the equality test, which marks the confirmation. Marks left by an earlier tap are lifted
+	 * before the first check, so at most one field is marked afterwards.
 	 */
 	public void changePwd() {
 		String oldpassword = oldPwd.getText().toString();
 		String password = newPwdText.getText().toString();
 		String confirmPwd = newPwdConfirmText.getText().toString();
 
+		clearMarks(oldPwd, newPwdText, newPwdConfirmText);
+
 		if (null == oldpassword || oldpassword.length() <= 0) {
-			Tips.makeToast("旧密码不能为空", ChangePwdActivity.this);
+			rejectField(oldPwd, "旧密码不能为空");
 		} else {
 			if (null == password || password.length() < 6) {
-				Tips.makeToast("新密码至少为6位", ChangePwdActivity.this);
+				rejectField(newPwdText, "新密码至少为6位");
 			} else {
 				if (null == confirmPwd || confirmPwd.length() < 6) {
-					Tips.makeToast("确认密码至少为6位", ChangePwdActivity.this);
+					rejectField(newPwdConfirmText, "确认密码至少为6位");
 				} else {
 					if (!confirmPwd.equals(password)) {
-						Tips.makeToast("请确认两次新密码必须相同", ChangePwdActivity.this);
+						rejectField(newPwdConfirmText, "请确认两次新密码必须相同");
 					} else {
 
 						String url = config.getChangePwdUrl();
@@ -138,4 +150,46 @@
 		}
 
 	}
+
+	/**
+	 * Reports a broken rule: shows the message as a toast, keeps the same message on the field as
+	 * its error mark, and moves the focus there with the cursor after the text already typed.
+	 */
+	private void rejectField(EditText field, String message) {
+		Tips.makeToast(message, ChangePwdActivity.this);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/** Lifts the error mark from each of the given fields that carries one. */
+	private void clearMarks(EditText... fields) {
+		for (EditText field : fields) {
+			if (null != field.getError()) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Lifts the marks of the given fields whenever the text of the edited field changes. Nothing is
+	 * checked again here; that waits for the next tap on the button.
+	 */
+	private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMarks(marked);
+			}
+		});
+	}
 }
